Pull-to-refresh on the common page is switched on at the wrong moments. When the app bar becomes fully expanded during loading or a network error, the hidden refresh container is enabled again. When showContent runs while the bar is collapsed, pulling is enabled although the bar is not expanded.

Pull-to-refresh should be on only when the bar is fully expanded and neither the loading view nor the error view has replaced the content. Pages that never call a show method should keep following the bar alone. Each initView with a non-null view should start afresh, with scrollState back at EXPANDED.

Two independent parts of this class write refreshView.isEnabled, and neither takes account of the other. The listener in initView sets it to (state == State.EXPANDED) whenever the app bar reports a state. The methods showContent, showNetworkError and showLoading set it to a constant: true for content, false for the other two. Whichever ran last wins, although the right answer depends on both the bar and the page.

The first failure is on the listener side. showLoading makes the refresh container INVISIBLE and disables it, and showNetworkError does the same. The comment in showNetworkError says why: a pull must not start while the content container is hidden. If the listener then reports State.EXPANDED, it enables the container without asking which page is shown. The protection that the comment describes is gone from that moment, until a show method or another bar state turns pulling off again.

The second failure is on the other side. showContent ends with isEnabled=true, and its own comment admits that this holds even while the app bar is collapsed, until the listener next reports a state. That contradicts the Chinese comment above the listener, which allows pull-to-refresh only when the bar is fully expanded. With a collapsed bar, a downward drag should bring the header back, but here it can probably start a refresh instead.

Here is a concrete sequence for the first failure. showLoading runs, so isEnabled is false, and then the listener receives State.EXPANDED. Under the present code the expression (state == State.EXPANDED) is true, so isEnabled becomes true while the loading view is still up. Under the new code pageState is LOADING, whose allowsRefresh is false, so the result is false. When showContent runs next, pageState is CONTENT and scrollState is EXPANDED, so isEnabled becomes true at the right time.

The second sequence starts with the bar collapsed. The listener has stored a state other than EXPANDED and has set isEnabled to false. A reload calls showLoading and then showContent. Today the final value is true, because showContent assigns it unconditionally. With the new rule, allowsRefresh is true but the comparison with State.EXPANDED is false, so isEnabled stays false. Once the user scrolls the bar fully open, the listener reports EXPANDED and the value becomes true.

The cure is to keep both facts and derive the switch from them in one function. The bar state is already stored in scrollState, so only the page state is missing. I add a private pageState and let updateRefreshEnabled combine the two. The listener and the show methods all call that function, so no code in this class assigns isEnabled by its own rule any more, and the order of events stops mattering.

A smaller repair would be to test refreshView's visibility in the listener and to test scrollState in showContent. That would work for the two sequences above, but it leaves the rule written in several places in different forms. It would also treat a container that outside code has hidden for its own reasons as a loading page. An explicit page state says what is meant, and it does not depend on how a view happens to be set.

A plain boolean would carry enough information for the refresh rule alone. I prefer a small enum because the three show methods also set the same three visibilities, each in its own copy. With showPage setting pageState and the visibilities together, the recorded page and the visible page cannot drift apart. The values stay as they are: the loading and error views alternate between VISIBLE and GONE, while the refresh container is VISIBLE or INVISIBLE.

The enum needs a fourth value for the time before any show method has run. Today such a page gets pull-to-refresh from the listener alone, and some pages may rely on that by never calling a show method. INITIAL therefore has allowsRefresh set to true, which leaves the bar as the only condition. Starting with LOADING would look tidy, but it would silently switch off pulling on those pages.

In the listener the order of the two steps has to change. At present the refresh toggle comes first and scrollState is stored afterwards, which is harmless because the toggle uses the parameter. The new function reads scrollState, so the state must be stored before the call; otherwise every decision would lag one report behind. A null state still means disabled, because null is not equal to State.EXPANDED, just as in the present comparison.

Since showContent now depends on scrollState, a stale value matters more than before. If initView is called a second time with a new view, scrollState may still hold a collapsed state from the earlier bar, and showContent would then leave pulling off until the new bar reports something. Today it would turn pulling on. Resetting scrollState to EXPANDED and pageState to INITIAL after the null check avoids that. A null view still returns before anything is touched, so it does not disturb a page that is already set up.

I keep the order of calls on the refresh container within each method. showContent and showNetworkError change the visibility first, then call setRefreshing(false), and only then settle isEnabled. PullToRefreshView may react to being disabled while its indicator is running, so I do not want to swap those two calls without checking it. For that reason showPage leaves isEnabled alone, and each show method finishes with updateRefreshEnabled. In showLoading, startLoading still follows the moment the loading view becomes visible, and setRefreshing(false) is still not called there.

For callers, the public surface stays compatible. The show methods keep their names and remain open, and scrollState keeps its type and its setter. A subclass that overrides a show method and calls super gets the new rule. One that overrides it without calling super never updates pageState, so the listener works from the last recorded page; whether any such subclass exists still has to be checked.

Tests should pin down the combinations rather than single calls. After showLoading and after showNetworkError, a reported EXPANDED must leave the container disabled, and a following showContent must enable it. With a state other than EXPANDED stored, showContent must leave it disabled until EXPANDED arrives. A page with no show call must follow the bar in both directions. Finally, a second initView after a collapsed bar, followed by showContent, must end with the container enabled, and the three visibilities should be checked after each show method.

@@ -3,9 +3,10 @@
  * between loading, network-error and content states. initView has to run first, because every
  * other method works on the fields it fills. If initView has not run, or got a null root, those
  * null-safe calls do nothing. The app bar listener it installs keeps scrollState in step with the
- * bar and turns pull-to-refresh on only while the bar is fully expanded. showLoading,
- * showNetworkError and showContent each set the loading view, error view and refresh container
- * together, so exactly one of the three is shown.
+ * bar. showLoading, showNetworkError and showContent each set the loading view, error view and
+ * refresh container together, so exactly one of the three is shown. Pull-to-refresh is on only
+ * while the bar is fully expanded and neither the loading view nor the error view has replaced
+ * the content; the listener and the show methods all apply that one rule.
  */
 package com.sina.lottery.common.ui
 
@@ -54,10 +55,24 @@
     var mFakeBar: View? = null
 
     /**
-     * Starts as EXPANDED before any offset callback, then takes each state the app bar listener
-     * reports, which may be null.
+     * Starts as EXPANDED, and goes back to it in initView, before any offset callback. Then takes
+     * each state the app bar listener reports, which may be null; null counts as not expanded.
      */
     var scrollState: State? = State.EXPANDED
+
+    /**
+     * What the page shows at the moment. allowsRefresh tells whether pull-to-refresh may be on in
+     * that state at all; the app bar has to be fully expanded as well.
+     */
+    private enum class PageState(val allowsRefresh: Boolean) {
+        // No show method has run since initView, so only the app bar decides about refreshing.
+        INITIAL(true),
+        LOADING(false),
+        NETWORK_ERROR(false),
+        CONTENT(true)
+    }
+
+    private var pageState = PageState.INITIAL
 
     /**
      * The clicked view is ignored; the close button always hides the whole tips bar.
@@ -68,6 +83,10 @@
 
     open fun initView(view: View?) {
         if (view == null) return
+        // Starts the new view afresh: a collapsed bar or a loading page left over from an earlier
+        // view must not keep pull-to-refresh off here.
+        scrollState = State.EXPANDED
+        pageState = PageState.INITIAL
         tipsView = view.findViewById(R.id.llTips)
 
         // This lookup is not null-checked, so the root must contain R.id.ivClose or this line
@@ -98,13 +117,13 @@
         val layoutParams = mFakeBar?.layoutParams
         layoutParams?.height = barHeight
         mFakeBar?.layoutParams = layoutParams
-        // 只有完全展开时才允许下拉刷新
+        // 只有完全展开且未显示加载或网络错误视图时才允许下拉刷新
         appBar?.addOnOffsetChangedListener(object : AppBarStateListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                refreshView?.isEnabled = (state == State.EXPANDED)
-                // Stores the latest state after the refresh toggle so other code can read whether
-                // the bar is expanded.
+                // Stored first, because updateRefreshEnabled reads it. Other code can read it too
+                // to learn whether the bar is expanded.
                 scrollState = state
+                updateRefreshEnabled()
             }
         })
 
@@ -123,23 +142,47 @@
         refreshView?.setOnRefreshListener(onRefreshListener)
     }
 
+    /**
+     * Records which page is shown and sets the loading view, error view and refresh container to
+     * match. It leaves pull-to-refresh alone, so each caller ends with updateRefreshEnabled.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        loadingView?.setVisibility(
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        )
+        networkErrorView?.setVisibility(
+            if (state == PageState.NETWORK_ERROR) View.VISIBLE else View.GONE
+        )
+        refreshView?.setVisibility(
+            if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
+    /**
+     * The only place in this class that turns pull-to-refresh on or off. The listener calls it
+     * when the bar changes state and the show methods call it when the page changes, so neither
+     * can undo what the other requires.
+     */
+    private fun updateRefreshEnabled() {
+        refreshView?.isEnabled = pageState.allowsRefresh && scrollState == State.EXPANDED
+    }
+
+    /**
+     * If the app bar is not fully expanded, pull-to-refresh stays off until the listener reports
+     * EXPANDED.
+     */
     open fun showContent() {
-        loadingView?.setVisibility(View.GONE)
-        networkErrorView?.setVisibility(View.GONE)
-        refreshView?.setVisibility(View.VISIBLE)
+        showPage(PageState.CONTENT)
         refreshView?.setRefreshing(false)
-        // Turns pull-to-refresh back on after showLoading or showNetworkError disabled it, even
-        // while the app bar is collapsed, until the listener next reports a state.
-        refreshView?.isEnabled=true
+        updateRefreshEnabled()
     }
 
     open fun showNetworkError() {
-        loadingView?.setVisibility(View.GONE)
-        networkErrorView?.setVisibility(View.VISIBLE)
-        refreshView?.setVisibility(View.INVISIBLE)
+        showPage(PageState.NETWORK_ERROR)
         refreshView?.setRefreshing(false)
-        // Disabled so a pull cannot start while the content container is hidden.
-        refreshView?.setEnabled(false)
+        // Always disables here, so a pull cannot start while the content container is hidden.
+        updateRefreshEnabled()
     }
 
     /**
@@ -147,10 +190,8 @@
      * the refresh container.
      */
     open fun showLoading() {
-        loadingView?.setVisibility(View.VISIBLE)
+        showPage(PageState.LOADING)
         loadingView?.startLoading()
-        networkErrorView?.setVisibility(View.GONE)
-        refreshView?.setVisibility(View.INVISIBLE)
-        refreshView?.setEnabled(false)
+        updateRefreshEnabled()
     }
 }
